The Me tab test checks the member number only by rebuilding it with the same format string the app is expected to use, so a number of the wrong length or a number shared by every member would still pass. It also reads the free card's level once, just after activating it, and never checks that the level comes back from the server when the tab is opened again for the same member. The test should also pin down the number's shape, that two members get different numbers, and that the level and number hold on a fresh Me tab.

Today the test signs in two new members in turn. For each one it compares the text of textView_memberNum with String.format(Locale.ROOT, "M%08d", SharedPreferencesUtil.getUserId()). That formula is written out twice, once per member, each time inline in the assertEquals. The second member then gets the free card through GetAlipayInfo with cardCode "ordinary", the test opens the Me tab, waits with StubBackend.idleUntil until textView_vip is no longer empty, and checks the name, the number and "普通会员".

The member number checks have a weakness: the expected value comes from the same stored id the screen probably reads. If getUserId() returned the same id for both members, both checks would still pass. The checks say nothing about the shape either, beyond what the format string implies. For id 42 the expected text is "M00000042" under the present lines and under the new ones. Nothing, though, states on its own that this is "M" plus eight digits, or that the two members end up with different numbers.

The level check has a similar gap. "普通会员" is read once, from the first Me tab opened after activation. The card is activated on the server by the pay-info request, so the level should also come back when a new Me tab is opened for the same member. At present that is not exercised at all.

I want to move the expected-number formula into one small static helper beside text(), with its comment about the padding and Locale.ROOT, so the formula lives in one place. A second helper asserts that the shown number matches "M[0-9]{8}". For id 42 that passes on "M00000042". A number shown with non-ASCII digits or dropped padding, such as "M42", would fail it even if the expected value were built the same wrong way. The stub backend probably hands out small ids, so eight digits is the right width. An id of a hundred million or more would make %08d print nine digits and fail the shape check. I accept that, because the screen is designed around eight.

The first member's shown number goes into a local, firstNum. It is compared with the helper's value and its shape is checked. For the second member the same happens with secondNum, and then assertNotEquals(firstNum, secondNum) checks that the two members really differ. I compare the shown texts rather than two calls to getUserId(), because the texts are what the user sees. This needs assertNotEquals and assertTrue, which JUnit 4's Assert provides. They come in as static imports alongside assertEquals.

After the existing "普通会员" check, the test opens the Me tab once more with StubBackend.openMeTab() for the same signed-in member. It waits the same way, with idleUntil on textView_vip being non-empty, because the level again arrives after a network call. Then it checks that the name is still "李四", that the number equals secondNum, and that the level reads "普通会员". The lambda captures the new activity in a local that is effectively final, as the existing lambda does with second.

I considered splitting the two members into separate test methods, but the comparison of their numbers needs both in one run. The file header already describes the test as signing in two members in turn. Checking points for the second member also crossed my mind. What the free card does to points is not pinned down anywhere in these lines, so I leave points as they are rather than guess a value.

Nothing existing is loosened. Every assertEquals stays, with the same expected strings. The inline format call is replaced by a helper that computes exactly the same string. The first member's empty level and "100" points checks stay as they are. The shape check, the distinct-number check and the reopened tab only add conditions.

@@ -7,6 +7,8 @@
 package com.beldetec.goldbird.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /** The member number the Me tab should show for the signed-in member. */
+    private static String expectedMemberNum() {
+        // "M" followed by the user id padded to 8 digits, so id 42 gives "M00000042". Locale.ROOT
+        // keeps the digits ASCII.
+        return String.format(Locale.ROOT, "M%08d", SharedPreferencesUtil.getUserId());
+    }
+
+    /** Checks the shown number is "M" and eight ASCII digits, whatever the stored id is. */
+    private static void assertMemberNumShape(String shown) {
+        assertTrue("member number " + shown, shown.matches("M[0-9]{8}"));
+    }
+
     @Test
     public void theMeTabShowsEachMembersNameNumberPointsAndLevel() throws Exception {
         ApiService api = RetrofitClient.getInstance().getApiService();
@@ -51,9 +65,9 @@
         api.UpdateUserInfo(MultipartBody.Part.createFormData("userPic", ""), Collections.singletonMap("name", "张三")).execute();
         MainActivity main = StubBackend.openMeTab();
         assertEquals("张三", text(main, R.id.textView_name));
-        // "M" followed by the user id padded to 8 digits, so id 42 gives "M00000042". Locale.ROOT
-        // keeps the digits ASCII.
-        assertEquals(String.format(Locale.ROOT, "M%08d", SharedPreferencesUtil.getUserId()), text(main, R.id.textView_memberNum));
+        String firstNum = text(main, R.id.textView_memberNum);
+        assertEquals(expectedMemberNum(), firstNum);
+        assertMemberNumShape(firstNum);
         assertEquals("100", text(main, R.id.textView_points));
         // A member with no card shows an empty level.
         assertEquals("", text(main, R.id.textView_vip));
@@ -68,7 +82,18 @@
         // field.
         StubBackend.idleUntil(() -> text(second, R.id.textView_vip).length() > 0);
         assertEquals("李四", text(second, R.id.textView_name));
-        assertEquals(String.format(Locale.ROOT, "M%08d", SharedPreferencesUtil.getUserId()), text(second, R.id.textView_memberNum));
+        String secondNum = text(second, R.id.textView_memberNum);
+        assertEquals(expectedMemberNum(), secondNum);
+        assertMemberNumShape(secondNum);
+        // Each member gets their own number.
+        assertNotEquals(firstNum, secondNum);
         assertEquals("普通会员", text(second, R.id.textView_vip));
+
+        // The card lives on the server, so a fresh Me tab for the same member shows it again.
+        MainActivity again = StubBackend.openMeTab();
+        StubBackend.idleUntil(() -> text(again, R.id.textView_vip).length() > 0);
+        assertEquals("李四", text(again, R.id.textView_name));
+        assertEquals(secondNum, text(again, R.id.textView_memberNum));
+        assertEquals("普通会员", text(again, R.id.textView_vip));
     }
 }
